The message table's column names are typed out by hand in several places: once when the table is created, again in the bulk upsert, and partly again when values are gathered for a single row. The upsert also relies on a hand-counted run of placeholders matching its column list, so a slip in any one place shows up only as an SQL failure at run time. Each column name should be spelled once, and the upsert's columns and placeholders should not be able to disagree. The schema, binding order and stored values must stay as they are; only spacing inside the upsert text may differ.

The class describes one SQLite table, but it does so in three separate spellings. The create statement writes every column as a literal inside the DDL string, the upsert writes thirteen of them again in a single long literal, and getContentValues mixes constants such as MESSAGE_MESSAGE and MESSAGE_DATE with the bare strings "id", "utp" and "mitp". Nothing ties these together, so the compiler has no opinion when one of them drifts.

The cause is that the MESSAGE_ constants cover only part of the table. There is MESSAGE_RECEIVER_ID and MESSAGE_M_RECEIVER_ID, but no constant for _id, id, utp or mitp, and the two SQL builders ignore even the constants that do exist. A misspelling such as sender_typ in the upsert compiles perfectly well and fails only when SQLite prepares the statement.

The placeholder run is the more fragile half. The upsert lists _id, then eleven columns from id to utp, then mitp, and its VALUES clause has a subquery, eleven question marks and a second subquery. That agrees today, but only because somebody counted. Adding a twelfth plain column means touching the column literal and remembering to add one more question mark in the middle of a dense string.

I want four more constants first: MESSAGE_M_ID for _id, MESSAGE_ID for id, MESSAGE_UTP and MESSAGE_MITP. The M_ prefix is already how this class tells an underscored column from its plain twin, as with MESSAGE_M_RECEIVER_ID and _receiver_id, so I follow it. They are public like the other column names. That adds to what the class offers without altering anything, and it suits the conversation screen, which reads its cursor with the literal "id" and can keep doing so or move to the constant later.

With those in place the create statement becomes a concatenation of constant plus type, one column per line. I keep the order, the types and every separator, so the resulting text is the same character for character: it still opens with "CREATE TABLE message ( _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, message TEXT, " and still ends in "utp TIMESTAMP, mitp TIMESTAMP)". The database helper executes this string directly, so an identical text is the simplest argument that new installations get the same schema as existing ones.

The is_read default needs a little care. AttachmentUtils.MESSAGE_UNREAD is spliced into the DDL when the method runs, and I leave it there instead of lifting the whole statement into a static constant. The comment just above it speaks of the value having to render as a valid literal when this runs, and keeping the splice inside the method keeps that comment true.

For the upsert I put the eleven directly bound columns into one private array, BULK_BOUND_COLUMNS, in binding order. A single loop over it appends a column name to the column list and a question mark to the values. Because both come out of the same iteration, they cannot differ in number. The _id and mitp columns stay outside the array because they are not plain placeholders: each takes its value from a subquery that looks up the stored row, and each frames the loop at one end.

Those two subqueries are themselves the same text apart from the selected column, so a small private helper, selectStored, produces both. For MESSAGE_M_ID it gives "(SELECT _id FROM message WHERE id = ?)", and for MESSAGE_MITP it gives "(SELECT mitp FROM message WHERE id = ?)". These match what the present literal contains, which matters because this lookup is what keeps the row key and the stored mitp across a repeated sync.

Take a row with id 42 as an example. Under the present text there are thirteen placeholders: the first gets 42 for the _id lookup, the second gets 42 for the id column, the third gets the message, the eleventh gets is_read, the twelfth gets utp, and the thirteenth gets 42 again for the mitp lookup. Under the new code the first placeholder comes from selectStored, the next eleven come from the array in the order id, message, date, sender_type, sender_id, receiver_type, receiver_id, attachment_name, attachment_url, is_read, utp, and the last comes from selectStored again. Every value lands at the same index, so the code that binds them needs no change.

One visible difference remains in that statement. The present column list is spaced unevenly, beginning "_id,id,message, date", while the loop writes a comma and a space every time, giving "_id, id, message, date". SQLite gives that whitespace no meaning, and the VALUES part keeps its exact form. I could reproduce the uneven spacing only by giving up the loop, which would defeat the purpose. Code that compares the statement text exactly would notice, though that is improbable and easily checked with a search.

I considered driving all three from one table of column descriptions with types and flags. It would be the most compact source of truth, but the three uses really differ: the DDL includes _receiver_id and _attachment_url, which neither write path fills, the upsert carries is_read, and getContentValues leaves is_read out so that an update does not disturb it. Flags for each of those would be harder to read than the lists they replace. Sharing the names and leaving the selection to each method is the better balance.

I build the lists with StringBuilder and not with a platform join helper. The loop is short, it needs two outputs at once, and staying with the standard library means the query builders do not pick up another Android dependency. In getContentValues only the three bare keys change to MESSAGE_ID, MESSAGE_UTP and MESSAGE_MITP; the keys have the same spelling, so the conversation screen gets the same ContentValues as before.

There are limits to what this buys, and the comments should be honest about them. The array guarantees that columns and question marks agree, but it cannot check that whoever binds the values follows the same order. Inserting a column in the middle would still shift every later index for the binding code. I therefore say in the comment on the array that its order is the binding order, and the upsert's own comment points to it. The behaviour of REPLACE, including the unlisted columns returning to NULL, is untouched.

A test should pin the complete create text against the literal expected today, with MESSAGE_UNREAD substituted, since that catches a constant used in the wrong position. For the upsert it should compare the text after collapsing the spaces that follow commas, and count thirteen placeholders. An in-memory database check is worth having too: insert a row with id 42 and a mitp, run the upsert for 42 with a new message, and expect the same _id, the same mitp and the new message. Running it for an unknown id should give a fresh _id and a NULL mitp.

@@ -5,6 +5,10 @@
  * getContentValues supplies values for a single-row insert or update. The table also has
  * _receiver_id and _attachment_url columns that neither write path in this class fills.
  * staffImage, staffName and mAttachmentUrl have no JSON or column mapping here.
+ *
+ * Every column name is spelled once, in a MESSAGE_ constant, and the SQL texts and the
+ * ContentValues keys are built from those constants. The JSON keys are spelled separately on the
+ * fields, because they belong to the server and not to the table.
  */
 package com.calbebex.sales.model.message;
 
@@ -16,6 +20,13 @@
 
 public class Message {
     public static final String TABLE_MESSAGE = "message";
+
+    /**
+     * Names the _id column, the auto-assigned row key of the table. MESSAGE_ID names the separate
+     * id column, which is unique and is the one that the bulk upsert looks rows up by.
+     */
+    public static final String MESSAGE_M_ID = "_id";
+    public static final String MESSAGE_ID = "id";
     public static final String MESSAGE_RECEIVER_ID = "receiver_id";
 
     /**
@@ -33,6 +44,27 @@
     public static final String MESSAGE_SENDER_ID = "sender_id";
     public static final String MESSAGE_RECEIVER_TYPE = "receiver_type";
     public static final String MESSAGE_M_RECEIVER_ID = "_receiver_id";
+    public static final String MESSAGE_UTP = "utp";
+    public static final String MESSAGE_MITP = "mitp";
+
+    /**
+     * Columns that getBulkInsertQuery fills straight from a placeholder, in binding order. They
+     * come after the first placeholder and before the last, which both carry the id for a
+     * subquery. Changing the order here changes the index at which each value has to be bound.
+     */
+    private static final String[] BULK_BOUND_COLUMNS = {
+            MESSAGE_ID,
+            MESSAGE_MESSAGE,
+            MESSAGE_DATE,
+            MESSAGE_SENDER_TYPE,
+            MESSAGE_SENDER_ID,
+            MESSAGE_RECEIVER_TYPE,
+            MESSAGE_RECEIVER_ID,
+            MESSAGE_ATTACHMENT_NAME,
+            MESSAGE_ATTACHMENT_URL,
+            MESSAGE_IS_READ,
+            MESSAGE_UTP
+    };
 
     /**
      * Written to the table only through getContentValues; the bulk upsert copies the stored value
@@ -105,25 +137,22 @@
         // The is_read default is spliced into the DDL text, so AttachmentUtils.MESSAGE_UNREAD must
         // render as a valid SQL literal when this runs. The default applies only to inserts that
         // omit is_read, such as getContentValues.
-        String CREATE_MESSAGE = "CREATE TABLE " + TABLE_MESSAGE
-                + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, "
-                + "message TEXT, "
-                + "date TIMESTAMP, "
-                + "sender_type TEXT, "
-                + "sender_id INTEGER, "
-                + "receiver_type TEXT, "
-                + "receiver_id INTEGER, "
-                + "_receiver_id INTEGER, "
-                + "attachment_name TEXT, "
-                + "attachment_url TEXT, "
-                + "_attachment_url TEXT, "
-                + "is_read INTEGER DEFAULT " +
-                AttachmentUtils.MESSAGE_UNREAD
-                + ", "
-                + "utp TIMESTAMP, "
-                + "mitp TIMESTAMP)";
-
-        return CREATE_MESSAGE;
+        return "CREATE TABLE " + TABLE_MESSAGE + " ( "
+                + MESSAGE_M_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + MESSAGE_ID + " INTEGER UNIQUE, "
+                + MESSAGE_MESSAGE + " TEXT, "
+                + MESSAGE_DATE + " TIMESTAMP, "
+                + MESSAGE_SENDER_TYPE + " TEXT, "
+                + MESSAGE_SENDER_ID + " INTEGER, "
+                + MESSAGE_RECEIVER_TYPE + " TEXT, "
+                + MESSAGE_RECEIVER_ID + " INTEGER, "
+                + MESSAGE_M_RECEIVER_ID + " INTEGER, "
+                + MESSAGE_ATTACHMENT_NAME + " TEXT, "
+                + MESSAGE_ATTACHMENT_URL + " TEXT, "
+                + MESSAGE_M_ATTACHMENT_URL + " TEXT, "
+                + MESSAGE_IS_READ + " INTEGER DEFAULT " + AttachmentUtils.MESSAGE_UNREAD + ", "
+                + MESSAGE_UTP + " TIMESTAMP, "
+                + MESSAGE_MITP + " TIMESTAMP)";
     }
 
     /**
@@ -133,13 +162,36 @@
      * binds 42 at both ends and 42 again for the id column. REPLACE deletes the old row first, so
      * the unlisted _receiver_id and _attachment_url columns go back to NULL, and a NULL bound for
      * is_read stores NULL, not the DDL default.
+     *
+     * Between the first and the last placeholder, the values are bound in the order of
+     * BULK_BOUND_COLUMNS.
      */
     public static String getBulkInsertQuery() {
-        String BULK_INSERT_MESSAGE = "INSERT OR REPLACE INTO " + TABLE_MESSAGE +
-                "(_id,id,message, date, sender_type, sender_id, receiver_type, receiver_id, attachment_name,attachment_url, is_read,utp,mitp) "
-                + "VALUES ((SELECT _id FROM " + TABLE_MESSAGE + " WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,(SELECT mitp FROM " + TABLE_MESSAGE + " WHERE id = ?))";
-
-        return BULK_INSERT_MESSAGE;
+        StringBuilder columns = new StringBuilder(MESSAGE_M_ID);
+        StringBuilder values = new StringBuilder(selectStored(MESSAGE_M_ID));
+
+        // One column name and one placeholder per pass, so the two lists always match in length.
+        for (String column : BULK_BOUND_COLUMNS) {
+            columns.append(", ").append(column);
+            values.append(",?");
+        }
+
+        columns.append(", ").append(MESSAGE_MITP);
+        values.append(",").append(selectStored(MESSAGE_MITP));
+
+        return "INSERT OR REPLACE INTO " + TABLE_MESSAGE
+                + "(" + columns + ") "
+                + "VALUES (" + values + ")";
+    }
+
+    /**
+     * Subquery that reads the given column from the row already stored under an id. It has one
+     * placeholder, which takes that id, and gives NULL when there is no such row.
+     */
+    private static String selectStored(String column) {
+        return "(SELECT " + column
+                + " FROM " + TABLE_MESSAGE
+                + " WHERE " + MESSAGE_ID + " = ?)";
     }
 
     public Integer getId() {
@@ -229,7 +281,7 @@
      */
     public ContentValues getContentValues() {
         ContentValues tempValues = new ContentValues();
-        tempValues.put("id", id);
+        tempValues.put(MESSAGE_ID, id);
         tempValues.put(MESSAGE_MESSAGE, message);
         tempValues.put(MESSAGE_DATE, date);
         tempValues.put(MESSAGE_SENDER_TYPE, senderType);
@@ -238,8 +290,8 @@
         tempValues.put(MESSAGE_RECEIVER_ID, receiverId);
         tempValues.put(MESSAGE_ATTACHMENT_URL, attachmenturl);
         tempValues.put(MESSAGE_ATTACHMENT_NAME, attachmentName);
-        tempValues.put("utp", utp);
-        tempValues.put("mitp", mitp);
+        tempValues.put(MESSAGE_UTP, utp);
+        tempValues.put(MESSAGE_MITP, mitp);
         return tempValues;
     }
 
